A renewal reply with status 201 but no body leaves the token refresh unfinished: no refresh flag changes, the caller's function is never called and the user is not logged out. Treat such a reply as a failed renewal, so the session cannot get stuck.

onResponse decides success on response.code() == 201 alone and only then looks at the body. The work on the tokens sits inside responseBody?.let, so a null body skips all of it, and because the status check has already passed, the failure path is skipped too. The existing comment admits this: a 201 with a null body changes no flags and invokes no callback. RestClient enqueues this class for the renewal, and it probably marks a refresh as running beforehand, so that mark would then stay set with nothing left to clear it.

A 201 without a body brings no access token and no refresh token, so it cannot count as a success. I read the body before the check and require both status 201 and a non-null body. A bodiless 201 then takes the same route as any other failed reply, which ends in RestClient.logOut401(). The alternative is an extra branch for the null case inside the 201 block, but that would repeat the failure handling. I also leave the status rule alone: whether a 200 should be accepted is a question about the server, not about this gap.

Take a 201 whose JSON content is the literal null, which a Gson converter, probably the one in use, turns into a null body. Today the condition is true, the let block does not run, and onResponse returns having done nothing. With the stricter condition it is false, so the reply is handled as a failure and the user is logged out. A 201 with a body still reads accessToken and refreshToken as before, and a 200 with a body still fails the check.

The function passed by the caller is still not invoked for a bodiless 201; what changes is that the refresh now ends. A test should pin down that such a reply updates the refresh flags as a failure does and reaches logOut401(), and that a 201 with tokens still invokes the function. Both the class header and the comment above the check need to state the new rule.

@@ -2,7 +2,8 @@
  * Turns an access-token renewal reply into an OauthToken, stores it as JSON under
  * "OauthTokenReplatforming" and passes it to an optional caller-supplied function. Success and
  * failure update the same RestClient refresh flags as the RPP refresh callback, and failure ends
- * in RestClient.logOut401().
+ * in RestClient.logOut401(). A 201 reply without a body brings no tokens, so it counts as a
+ * failure.
  */
 package com.norrivex.rest
 
@@ -32,11 +33,12 @@
         response: Response<GetAccessTokenByRefreshTokenResponse>
     ) {
 
-        // Only status 201 is treated as success, so a 200 or any other code logs out. A 201 with a
-        // null body changes no flags and invokes no callback.
-        if (response.code() == 201) {
-            val responseBody = response.body()
-            responseBody?.let {
+        // Success needs both status 201 and a body to read the tokens from, so a 200 or any other
+        // code logs out. A 201 with a null body logs out as well: ignoring it would leave the
+        // refresh flags as they were when the request started.
+        val responseBody = response.body()
+        if (response.code() == 201 && responseBody != null) {
+            responseBody.let {
                 val accessToken = it.accessToken
                 val refreshToken = it.refreshToken
 
